The upload and import actions of the admin import screen each carry their own full copy of the same steps. Both parse the file, reject an empty file, reset the import index, and load data sources, corporate tabs, corporate reports, images, map layers and storyboard themes before showing the validation page. The two copies already differ in comments and layout, and any fix to one can easily miss the other. Each step should live in one place while keeping behaviour the same. Only an upload should get the file presence, size and version checks, and an import keeps re-parsing the file held on the form.

Today the execute method branches on the request parameter `action`. The "upload" branch first rejects a missing upload and a zero-byte upload. It then runs `MIReportExportImportProcess.checkImportVersion` and switches on the result, either returning with an error, forwarding to "warn", or falling out of the switch through `default`. After that it parses the file, initialises a version 4 parser with the form, rejects an empty import, sets the import index to zero, and runs six loading steps. Each loading step, on error, saves the errors and a fresh token and forwards to "failure". Finally it sets `action` to "MIAdminImportValidate".

The "import" branch repeats the tail of that sequence: the parse and initialise step, the empty check with "error.reports.import.empty", `setImportIndex(0)`, `loadDataSources`, `loadCorpTabsAndCheckSecurity`, `loadCorporateReports`, `loadImages`, the MAP layer loop and `getThemesForOrg`. It ends with the same forward name. The only real difference between the two branches is that the import branch skips the presence, size and version checks. Apart from that the statements match one for one. Apart from the parse step, which the import branch reads back through `myform.getImportUtil()` rather than a local variable, only their comments and line wrapping differ, which already shows the two copies drifting apart.

This duplication causes the problem. Roughly ninety lines exist twice. A change to how themes are loaded, or a new step before validation, has to be made in both places by hand. Nothing in the code forces the two to stay in step. Someone reading the method also has to compare two long blocks to learn that they are the same.

One option is to move the shared steps into a private helper that returns `ActionErrors` and call it from both branches. The helper route has friction. The parse step signals trouble through `ActionErrorsException` and forwards to "success". The empty check also forwards to "success". The loading steps forward to "failure". A helper would need to report which forward to use, or be split into two helpers, and the corporate tabs call would need its exception turned into a return value. That leaves more new plumbing than duplication removed.

The control flow itself suggests a simpler shape. The upload-only work sits entirely before the parse. So I can close the upload block right after the version switch and open a second block guarded by `action.equals("upload") || action.equals("import")`. That block holds the single remaining copy of the shared steps. Its `else if (action.equals("close"))` tail stays as it is, and the old import branch goes away completely. The shared statements keep their current indentation, because the new `if` sits at the same depth the upload `if` had. Every early return keeps its exact forward name, error key and `saveToken` call.

This preserves the control flow for each value of `action`. For "upload", the first block runs its checks and may return early. If it falls through the switch's `default`, the second condition is true, so the shared steps run exactly as they do now. For "import", the first condition is false and the second is true, so the file is parsed with no version check, as today. For "close", both new conditions are false and the `else if` sets "MIAdminConsole". For any other value, nothing matches and the value is used unchanged as the forward name, as before.

Take an import request whose held upload is a valid version 4 file with objects and where every load succeeds. Today it enters the import branch, parses, calls `initialiseImport(myform)`, loads everything and forwards to "MIAdminImportValidate". Under the new structure it skips the first block, enters the shared block, runs the same calls in the same order, and forwards to the same name. Now take an upload request with a zero-byte file. Today it returns "success" with "error.file.zerolength" from inside the upload branch. After the change it returns at the same point with the same key, because those checks stay inside the first block.

One small difference is that `action.equals` is now evaluated up to four times instead of at most three across an if/else-if chain. The string never changes before the `action = "MIAdminImportValidate"` assignment, which happens only inside the shared block. So a request that enters the shared block never reaches the `else if` with the rewritten value. A null `action` already throws at the first `equals`, and it still does at the same line.

The import path also still parses `myform.getUpload()`. That relies on the form keeping the upload between requests, which the old import branch assumed too. I am not changing that assumption, so whether the form really does keep it stays exactly as it is. The shared parse now uses the upload branch's local `importUtil` variable, sets it on the form and then initialises a version 4 parser. The old import branch read it back with `myform.getImportUtil()` instead. Both set the form's import util before calling `initialiseImport`, so the order of effects on the form is the same.

Some comments need attention. The comment on the parse block talks about parse errors and version 4 initialisation. It should now also say that for an import this is a re-parse of the file held on the form, with no version check, because the import branch's own comment saying so disappears with that branch. I also add a short comment where the upload block opens, saying that only the file presence, size and version checks belong to it. Another goes at the start of the shared block, explaining why both actions use it. The existing remarks about early returns saving a token, about the version check and about MAP layers stay true as written.

The MAP layer loop in the surviving copy carries the comment about the constant being compared first. The theme call carries the note about the org coming from the session bean. Both are the upload's versions of those steps, and they describe the code that now serves both actions. The theme call in the surviving copy is written on one line where the import copy was wrapped. That is purely layout, and the arguments are identical.

No imports change. `ImportUtil` is still used for the local variable in the shared parse, and every process class called before is still called. The class stays final with the same public `execute` signature, so the Struts mapping that invokes it is unaffected. The forward names "success", "warn", "failure", "MIAdminImportValidate" and "MIAdminConsole" all stay in use.

A test should pin down the forward for each action value with stubbed process calls. "upload" with no file should give "success" with "error.file.notfound". "upload" with an unknown version should give "success" with "error.reports.import.xmlformat". "upload" with a minor future version should give "warn" and the matching `WarningKey`. "import" with an unparseable held file should give "success" with the parser's errors, and no version check should be made. Both "upload" and "import" with a good file should give "MIAdminImportValidate". A failing `loadCorporateReports` should give "failure" for both. "close" should give "MIAdminConsole". An "import" with a file the version check would refuse should still reach parsing, which shows the check stayed upload-only.

@@ -95,6 +95,8 @@
 		action = request.getParameter("action");
 		log.debug("==> Requested action: " + action);
 
+		// Only an upload is checked for a missing or empty file and for its version. The parse,
+		// load and validation steps that follow are shared with an import.
 		if (action.equals("upload")) {
 			// Each early return in this action saves a new token so the page shown next can submit
 			// again. A request with no file, or a zero-byte file, never reaches parsing.
@@ -145,11 +147,15 @@
                     return mapping.findForward("warn");
                 default:
 			}
-
+		}
+
+		// Upload and import run the same parse, load and validation steps. An import re-parses
+		// the upload still held on the form without the checks made above for an upload.
+		if (action.equals("upload") || action.equals("import")) {
 			try {
 				// Parse errors arrive as ActionErrorsException and are shown on the "success"
-				// page. Version 4 parsers also need initialiseImport with the form before
-				// validation.
+				// page. For an import this is a re-parse with no version check. Version 4
+				// parsers also need initialiseImport with the form before validation.
 				ImportUtil importUtil = MIReportExportImportProcess.parseImportFile(myform.getUpload());
 				myform.setImportUtil(importUtil);
 				if(importUtil instanceof ImportUtilV4) {
@@ -239,97 +245,6 @@
 
 			// Display the main validation & import page
 			action = "MIAdminImportValidate";
-		} else if (action.equals("import")) {
-
-			// Reparse the selected file
-			try {
-				// Re-parses the upload still held on the form. Unlike the upload branch, no
-				// version check is made. Version 4 parsers are initialised with the form as there.
-				myform.setImportUtil(MIReportExportImportProcess.parseImportFile(
-						myform.getUpload()));
-				if(myform.getImportUtil() instanceof ImportUtilV4) {
-					((ImportUtilV4) myform.getImportUtil()).initialiseImport(myform);
-				}
-			} catch (ActionErrorsException ae) {
-				// Parsing Error in the selected file
-				// Display a success page with the errors
-				saveErrors(request, ae.getErrors());
-				saveToken(request);
-				return mapping.findForward("success");
-			}
-			if (myform.getImportUtil().getImportObjects().size() == 0) {
-				// Nothing to import in the selected file
-				// Display a success page with the errors
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.import.empty"));
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("success");
-			}
-
-			myform.setImportIndex(0);
-
-			// Load the Report Data Sources into the Form
-			errors = MIReportProcess.loadDataSources(myform, sessionBean);
-			if (errors != null) {
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("failure");
-			}
-
-			// Load the corporate Tabs
-            try {
-				myform.setCorpTabList(DashboardProcess.loadCorpTabsAndCheckSecurity(
-					null, sessionBean, null, false));
-			} catch (ActionErrorsException ae) {
-				saveErrors(request, ae.getErrors());
-				saveToken(request);
-				return mapping.findForward("failure");
-			}
-
-			// Load the Report ID to name mapping into the Form
-			errors = MIReportProcess.loadCorporateReports(myform);
-			if (errors != null) {
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("failure");
-			}
-
-            // Load the list of report images and text items for the selected organisation
-			errors = MIImageProcess.loadImages(
-				null,
-				myform.getIpPrimaryOrg(), myform.getIpOrg(), null, null,
-				myform.getMapItems());
-			if (errors != null) {
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("failure");
-			}
-
-			// Get list of geographic layers for each map image
-            for (ReportImageItemBean rii : myform.getMapItems()) {
-                if ("MAP".equals(rii.getImageTypeCode())) {
-                    errors = MIImageProcess.loadLayers(null, rii, false);
-                    if (errors != null) {
-                        saveErrors(request, errors);
-                        saveToken(request);
-                        return mapping.findForward("failure");
-                    }
-                }
-            }
-
-			// Get the StoryBoard Themes for the Organisation
-			myform.getThemesForSelection().clear();
-			errors = MIStoryboardThemeProcess.getThemesForOrg(
-					null, sessionBean.getPersonSearchIpOrg(), myform.getThemesForSelection());
-			if (errors != null) {
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("failure");
-			}
-
-			// Display the main validation & import page
-			action = "MIAdminImportValidate";
 		} else if (action.equals("close")) {
 			// Forward name for the admin console.
 			action = "MIAdminConsole";
